Some bank list responses send an empty or whitespace-only string for a bank's name or logoUrl instead of leaving the key out or sending null. Today such a value passes through unchanged, so every caller has to check for both null and blank text before showing a name or loading a logo. We want an opt-in way to have this adapter treat blank name and logoUrl values as null, both when reading and when writing. The current behaviour must stay the default so that existing users of the adapter see no difference. The id field should be left exactly as it is.

Right now the adapter reads name and logoUrl through nullableStringAdapter and stores whatever comes back. One difference between these two fields and id is that a null result is kept instead of triggering Util.unexpectedNull. That means there are three ways a bank can arrive without a usable name: the key is missing, the value is null, or the value is a string such as "" or "   ". The first two both end up as null. The third arrives as a non-null blank string, so code that checks only for null treats it as a real name or a real logo address.

Here is a concrete case. The object {"id":"b1","name":"  ","logoUrl":""} currently becomes GetBanksResponse("b1", "  ", ""). A screen that tests name for null would then draw an empty label, and an image loader would be handed an empty address. The data contains no more information than {"id":"b1"}, which gives GetBanksResponse("b1", null, null), but callers have to handle the two shapes separately.

I want the folding of blank into null to be something a caller asks for, not a silent change in what fromJson returns. The existing one-argument constructor taking Moshi stays, and it now delegates with the option turned off. Moshi's code-generated adapter lookup probably depends on that exact constructor shape, so it must stay put and keep its present behaviour. A second constructor takes the boolean, and its value is stored in a public final field, blankOptionalsAsNull, which matches the style of the other public final fields in the class.

For the test itself, the file already imports kotlin.text.StringsKt, so I use StringsKt.isBlank. It treats "" and whitespace-only strings alike, which is the case this change is about. I do not want to trim values that have real content. " Bank " stays " Bank ", because changing non-blank text is a separate decision and could damage values that are meaningful as they are.

The check goes into one small private helper, normalizeOptional. It returns its argument unchanged unless the option is on and the value is non-null and blank, and in that case it returns null. Both fromJson branches for name and logoUrl wrap the result of nullableStringAdapter.fromJson in this helper. The comment above the name branch currently says that an explicit null and a missing key both leave name null, and that is still true. I extend it so it also says that a blank value does the same when the option is set.

Writing gets the same treatment. In toJson, name and logoUrl go through the helper before nullableStringAdapter.toJson. With the option on, a GetBanksResponse that was built elsewhere with a blank name is written as "name":null. Output from this adapter then reads back the same way its input is read. With the option off, the written JSON is exactly what it is today: same keys, same order, same values. Whatever stored format or server exchange currently uses the default adapter is unaffected.

I considered two other approaches. One was to skip writing the keys when the values are null. That changes the JSON shape for every user, and there could be saved data or a peer that expects all three keys, so I leave the shape alone. The other was to apply the blank rule to id as well. But id is required, and a blank id turning into null would start raising missingProperty or unexpectedNull exceptions for input that is accepted today. Whether a blank id should be rejected is a separate question, so id keeps going through stringAdapter unchanged in both directions.

Edge cases. A repeated key still keeps its last value, and the helper is applied to each read, so {"id":"b1","name":"A","name":" "} with the option on ends with name null. Unknown keys are still skipped before the helper is involved. An explicit null never reaches isBlank, because the helper tests for null first. The id checks, missingProperty and unexpectedNull, run as before, so {"name":"x"} still throws missingProperty for id whether or not the option is set.

The header comment at the top of the file describes the contract, so it gets one more sentence. That sentence says the option exists, that it covers only name and logoUrl in both directions, and that it is off by default. toString stays as it is, because the generated adapter label does not depend on configuration.

Tests should pin down several things. With the default constructor, {"id":"b1","name":"  ","logoUrl":""} still gives "  " and "". With the option on, the same input gives null for both, while {"id":"b1","name":" Bank "} still gives " Bank ". Writing GetBanksResponse("b1", "", "x") with the option on should produce {"id":"b1","name":null,"logoUrl":"x"}, and with it off should produce {"id":"b1","name":"","logoUrl":"x"}. Finally, a blank id should be accepted exactly as before in both modes.

@@ -2,7 +2,8 @@
  * Reads and writes GetBanksResponse as a JSON object with the keys id, name and logoUrl. Only id
  * is required: it must be present and non-null. name and logoUrl may be absent or null, and then
  * reach the constructor as null. Unknown keys are skipped, and a repeated key keeps its last
- * value.
+ * value. An optional setting, off by default, also reads and writes a name or logoUrl that is
+ * empty or only whitespace as null; id is never affected by it.
  */
 package ru.raldeto.lockopay.feature.refundprocessing.net;
 
@@ -31,10 +32,21 @@
      */
     public final JsonAdapter<String> nullableStringAdapter;
 
+    /**
+     * When true, a name or logoUrl that is empty or only whitespace is treated as null, both when
+     * reading and when writing, so callers do not have to tell a blank string from an absent one.
+     */
+    public final boolean blankOptionalsAsNull;
+
     public GetBanksResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public GetBanksResponseJsonAdapter(Moshi moshi, boolean blankOptionalsAsNull) {
         Checks.requireNotNull("moshi", moshi);
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "id");
         this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "name");
+        this.blankOptionalsAsNull = blankOptionalsAsNull;
     }
 
     @Override
@@ -58,10 +70,10 @@
                 }
             } else if (index == 1) {
                 // There is no null check here, so an explicit null and a missing key both leave
-                // name null.
-                name = this.nullableStringAdapter.fromJson(jsonReader);
+                // name null; with blankOptionalsAsNull a blank value does too.
+                name = normalizeOptional(this.nullableStringAdapter.fromJson(jsonReader));
             } else if (index == 2) {
-                logoUrl = this.nullableStringAdapter.fromJson(jsonReader);
+                logoUrl = normalizeOptional(this.nullableStringAdapter.fromJson(jsonReader));
             }
         }
         jsonReader.endObject();
@@ -84,10 +96,21 @@
         jsonWriter.name("id");
         this.stringAdapter.toJson(jsonWriter, getBanksResponse.id);
         jsonWriter.name("name");
-        this.nullableStringAdapter.toJson(jsonWriter, getBanksResponse.name);
+        this.nullableStringAdapter.toJson(jsonWriter, normalizeOptional(getBanksResponse.name));
         jsonWriter.name("logoUrl");
-        this.nullableStringAdapter.toJson(jsonWriter, getBanksResponse.logoUrl);
+        this.nullableStringAdapter.toJson(jsonWriter, normalizeOptional(getBanksResponse.logoUrl));
         jsonWriter.endObject();
+    }
+
+    /**
+     * Returns null for a blank value when blankOptionalsAsNull is set, and the value unchanged
+     * otherwise. Non-blank text is never trimmed.
+     */
+    private String normalizeOptional(String value) {
+        if (this.blankOptionalsAsNull && value != null && StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
